While placing a bet, the player is always offered all four chip sizes, even those the remaining money cannot cover. Choosing one of those can only end in a spoken refusal. At every round of the betting prompt, offer only the chips the player can still pay for, and take away any that have become too expensive. OK and Pass should be offered as they are now.

Each turn of the loop in `bet` calls `state.showCommand` for Bet1, Bet2, Bet5 and Bet10 unconditionally, then waits. The money only matters later, when a chosen chip is tested with `betValue <= money.getValue()` before `this.bet.addMoney` is tried. So the screen offers choices that are already known to fail. With 3 left, all four chips are shown, yet Bet5 and Bet10 can only lead to the refusal comment. The information needed to avoid this is available before the wait, in `money` and in the amounts that `betValue` returns.

I want the offer to follow the same comparison as the debit, so a small private helper takes a chip command, asks `betValue` for its amount and shows it when that amount is at most the money. Reusing `betValue` keeps the amounts in one place instead of repeating 1, 2, 5 and 10 beside the commands. The helper must also hide the chip otherwise. Merely skipping the show call would not be enough, because the loop comes round again after each batch and a chip shown on the previous turn would probably stay on the screen after the money has dropped below it.

Take a player with 12. Today all four chips are shown, and after an accepted Bet10 leaves 2, all four are shown again. With the new lines all four are shown at 12, and on the next turn, at 2, Bet1 and Bet2 are shown while Bet5 and Bet10 are hidden. At exactly 10, Bet10 is still offered, since the comparison includes equality. At 0 every chip is hidden, but OK is still shown, and Pass too once the auction has started, so there is always something to answer the wait with.

The check at the debit has to stay. The commands are refreshed once per turn, while a batch can hold several of them: with 12 left, two Bet10 in one batch means the first can be accepted and the second finds only 2. The comment there uses Bet5 with 3 left as its example, which is no longer the ordinary way to get there, so I reword it around the batch case. `this.bet.addMoney` can also refuse a chip the player can afford. I leave that to the existing comment, because the offer is meant to reflect the money alone and I don't want to guess at the stake's rules up front.

What a player notices is that chips disappear as the money runs down and the refusal is heard less often. The order in which commands are offered stays the same, and the four-argument constructor that `SvaringDetails` calls is not affected. Hiding a chip that is not currently shown should be harmless, but that still has to be checked in `SvaringState`. A test should pin down the offered chips at 0, 3 and 10, the hiding of Bet5 and Bet10 after a debit from 12 to 2, and the refusal of the second Bet10 in a single batch.

@@ -66,13 +66,14 @@
 		this.bet.compose();
 
 		// Repeats until OK completes the bet or Pass abandons it; each taken batch is handled in
-		// order, and anything refused only triggers a comment before the commands are shown again.
+		// order, and anything refused only triggers a comment before the commands are refreshed.
 		while( true )
 		{
-			state.showCommand( SvaringControl.Command.Bet1 );
-			state.showCommand( SvaringControl.Command.Bet2 );
-			state.showCommand( SvaringControl.Command.Bet5 );
-			state.showCommand( SvaringControl.Command.Bet10 );
+			// The money may have dropped since the last turn, so the chips are offered anew.
+			offerChip( SvaringControl.Command.Bet1 );
+			offerChip( SvaringControl.Command.Bet2 );
+			offerChip( SvaringControl.Command.Bet5 );
+			offerChip( SvaringControl.Command.Bet10 );
 			state.showCommand( SvaringControl.Command.OK );
 
 			if( kitty.isAuctionStarted() )
@@ -91,7 +92,9 @@
 				if( betValue > 0 )
 				{
 					// Money is debited only after addMoney accepts, so a refused chip leaves both
-					// values unchanged; with 3 left, Bet5 is refused before it reaches the Bet.
+					// values unchanged. A chip that was offered can still be too expensive here when
+					// an earlier one in the same batch used up the money: with 12 left, the second
+					// of two Bet10 is refused before it reaches the Bet.
 					if( betValue <= money.getValue() && this.bet.addMoney( betValue ) )
 						money.setValue( money.getValue() - betValue );
 					else
@@ -147,6 +150,16 @@
 		}
 	}
 
+	private void offerChip( SvaringControl.Command chip )
+	{
+		// Uses the same comparison as the debit in the bet loop. A chip that is too expensive is
+		// hidden explicitly, because an earlier turn of the loop may have shown it.
+		if( betValue( chip ) <= money.getValue() )
+			state.showCommand( chip );
+		else
+			state.hideCommand( chip );
+	}
+
 	public final int betValue( SvaringControl.Command selection )
 	{
 		// Maps the four chip commands to their amounts; anything else is 0, which the bet loop
